The MainActivity tests for the runtime panel, an install link still waiting for an answer, a half-finished theme change and the update dialog never check what the user sees after the activity is recreated, for example by a rotation. A regression that loses the panel, drops the question, returns in the wrong theme or brings back a snoozed update would pass unnoticed. Cover those situations: the panel, the unanswered link and the unanswered update must come back, an interrupted change to dark must end dark with light status-bar icons, and a snoozed update must stay away. Keep every existing check.

MainActivity is the place where several long-lived things meet a short-lived window: a bridge status, an install link carried by an intent, a stored theme mode and the result of an update check. Android may destroy and rebuild that window at any time, and each of these has to come through the rebuild in its own way. The tests I am touching exercise them against the activity instance that launch() first produces, so the second instance is where the coverage is thin.

The runtime panel shows the gap most plainly. Its test calls launch().onActivity directly and throws the scenario away, so it has nothing left on which to call recreate(). It pushes a RUNNING status at 100 and waits up to 5 seconds for the title "Runtime · RUNNING". If MainActivity kept that status only in the state of its first composition, this test would still pass, and a user who rotates the device would lose the panel.

For the panel I want a case that sends the status once, waits for the title, recreates the activity and waits for the title again. The important part is that no second updateStatus call follows the recreation, so the title can only come from state that outlived the first instance. The port is reached through the activity, but it is probably owned by something longer-lived, and the new case pins that down. I do not assert whether the panel comes back minimized, because these lines do not say which is intended.

The install link has a similar hole before the user answers. The present test launches with the link, sees "Install plugin" and immediately clicks "Confirm". A rotation between those two steps is entirely ordinary, and the question should still be there afterwards, because nobody has agreed or refused. The new case recreates the activity in exactly that gap and looks for "Install plugin" again.

I use onNodeWithText for that second look, not a count above zero. It expects a single match, so a screen that asked twice, once from restored state and once from the intent read again, fails as well. I also check that no toast has been shown by then, since the installation announces itself through a toast and must not start without a confirmation.

The theme is the subtlest of the four. A change to dark runs as a cross-fade, and the test clock can be held 64 ms into it, where MonochromeUi.isDarkTheme is still false. Recreating at that moment discards the animation together with the old window. The stored mode is already ThemeMode.DARK, so the only acceptable outcome is a dark screen, and a fade that was supposed to flip the flag at its end must not be the only thing that can do so.

Concretely, the new case starts with the light theme and dark icons, stores ThemeMode.DARK, advances 64 ms and confirms that the flag is still false. After recreate() the clock runs freely again, and once the screen is idle the flag must be true and statusBarIconsDark must return false. The icon check carries more weight than the flag, because it reads the window of the current activity, while the flag is read from MonochromeUi and may well survive the recreation by itself.

I considered extending the existing cross-fade test with a recreate() after the fade ends. That would say little beyond savedDarkThemeStartsDarkWithLightStatusBarIcons, which already stores the dark mode before launch and so covers an activity that finds the setting in place. The interrupted fade is the situation that neither of them reaches, so it gets its own test.

The update dialog has two states worth recreating. While it is unanswered it should be offered again, and after "Later" it should stay away. The unanswered case becomes a separate test that waits for "Update available", recreates, waits for it again and checks that the "Later" button is there. The snoozed case fits at the end of the existing test, which has by then clicked "Later" and run checkForUpdateOnce to an Idle state.

I deliberately do not put the unanswered recreation into the existing update test. That test runs checkForUpdateOnce inside runBlocking on the main thread, and a recreated activity may start a check of its own. A blocked main thread and a check in flight are a poor mix, so in that test the recreation comes only after the blocking call has returned. The last assertion there waits for idle and then counts zero dialogs. It cannot prove that a very late background check never reopens the dialog, but it does catch a dialog restored with the screen.

Two pieces of setup are now needed twice, so they move into helpers. alphaInstallIntent writes alpha.zip with version 1.0.0 into the served folder and builds the view intent, with the archive URL still percent-encoded: its colon becomes %3A and each slash %2F, so it remains a single query value. serveNewerUpdate writes the manifest and stores its URL in the app_update preferences. With a build versionCode of 7, for instance, both the old setup and the helper serve 8.

Waiting for text is the third repetition. The panel and update tests each spell out a waitUntil around fetchSemanticsNodes, and the new cases would add four more. awaitText takes the text and the timeout, so the panel keeps its 5 seconds and the update its 10 seconds. I leave the timeout without a default, since the two waits differ in length and a reader should see which one applies.

The existing tests keep their assertions in the same order. The deep link test obtains the same intent from the helper, the panel test waits for the same title, and the update test serves the same manifest before launching. Only test code is involved, so nothing changes for users of the app. The header comment lists what the class drives, so it gains recreation as well.

I leave the selected tab out. Whether a recreated activity returns to the tab that was open is a reasonable question, but it is a separate product decision that still has to be checked, and guessing it in a test would turn my assumption into a requirement. The cases here rest on behaviour that follows from what the user has or has not answered, or from what has already been stored. If one of them fails, it points at state tied too closely to a single activity instance, and the remedy belongs in MainActivity, not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its Compose semantics under Robolectric: switching tabs, the runtime
  * panel staying in place across tabs, a plugin deep link installed from a loopback file server,
- * the theme cross-fade with its status-bar icons, and snoozing the update dialog. The compose rule
+ * the theme cross-fade with its status-bar icons, snoozing the update dialog, and how the panel,
+ * the link, the theme and the dialog come through a recreated activity. The compose rule
  * runs the pages' coroutines on the main looper, so the toasts they show can be read back through
  * ShadowToast. A FileServerStub serves a temporary folder and starts lazily on first use; since
  * close reads it, every test ends with the server started and then stopped.
@@ -73,6 +74,34 @@
         return dark
     }
 
+    /**
+     * Waits for a text that appears asynchronously, in the first activity or in a recreated one.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Serves the plugin archive alpha.zip and returns the intent of a deep link that installs it.
+     */
+    private fun alphaInstallIntent(): Intent {
+        pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0")
+        // The URL is encoded so its colon and slashes survive as the single url query value.
+        val link = Uri.parse("elverel://plugin/install?url=" + Uri.encode("$base/alpha.zip"))
+        return Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java)
+    }
+
+    /**
+     * Serves an update manifest newer than this build and points the update check at it.
+     */
+    private fun serveNewerUpdate() {
+        // One above the build's versionCode, so the served manifest counts as newer.
+        File(served, "update.json").writeText(
+            """{"versionCode": ${AppUpdateBuildInfo(app).versionCode + 1}, "versionName": "v9", "apkUrl": "app.apk", "releaseNotes": "notes"}""",
+        )
+        // This preference points the update check at the served manifest.
+        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putString("manifest_url", "$base/update.json").commit()
+    }
+
     @Test
     fun mainScreenShowsTheTabsAndOpensAnother() {
         launch()
@@ -85,11 +114,22 @@
     }
 
     @Test
+    fun runningBridgePanelReturnsAfterRecreation() {
+        val scenario = launch()
+        scenario.onActivity { it.bridgeStatePort.updateStatus(ContainerBridgeStatus(ContainerBridgeStage.RUNNING, 100, "127.0.0.1:6099")) }
+        awaitText("Runtime · RUNNING", 5_000)
+        // The new activity is sent no status, so its panel must come from state that outlived the
+        // old one.
+        scenario.recreate()
+        awaitText("Runtime · RUNNING", 5_000)
+    }
+
+    @Test
     fun runningBridgePanelStandsBetweenThePageAndTheBottomBar() {
         // The status goes straight into the bridge state port; the panel appears asynchronously,
         // so the test waits up to 5 seconds for its title.
         launch().onActivity { it.bridgeStatePort.updateStatus(ContainerBridgeStatus(ContainerBridgeStage.RUNNING, 100, "127.0.0.1:6099")) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Runtime · RUNNING").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Runtime · RUNNING", 5_000)
         compose.onNodeWithText("Minimize").performClick()
         // With the panel minimized, the chat field and Send must still be reachable, and sending
         // without a provider yields the error text.
@@ -104,11 +144,19 @@
     }
 
     @Test
+    fun unansweredPluginDeepLinkIsStillAskedAfterRecreation() {
+        val scenario = launch(alphaInstallIntent())
+        compose.onNodeWithText("Install plugin").assertExists()
+        scenario.recreate()
+        // onNodeWithText accepts a single match only, so the link must not be asked for twice.
+        compose.onNodeWithText("Install plugin").assertExists()
+        // An install reports through a toast; without a confirmation there must be none.
+        assertTrue(ShadowToast.getTextOfLatestToast() == null)
+    }
+
+    @Test
     fun pluginDeepLinkIsConfirmedAndInstalledFromTheLoopbackServer() {
-        pluginZip(File(served, "alpha.zip"), "alpha", "1.0.0")
-        // The URL is encoded so its colon and slashes survive as the single url query value.
-        val link = Uri.parse("elverel://plugin/install?url=" + Uri.encode("$base/alpha.zip"))
-        val scenario = launch(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
+        val scenario = launch(alphaInstallIntent())
         compose.onNodeWithText("Install plugin").assertExists()
         compose.onNodeWithText("Confirm").performClick()
         // The install reports only through a toast, so the loop idles the main looper every 10 ms
@@ -147,6 +195,24 @@
     }
 
     @Test
+    fun recreationDuringTheCrossFadeComesBackDark() {
+        val scenario = launch()
+        compose.waitForIdle()
+        assertTrue(statusBarIconsDark(scenario))
+        // The clock is held 64 ms into the cross-fade, while the theme flag is still light.
+        compose.mainClock.autoAdvance = false
+        app.appSettingsStore.setThemeMode(ThemeMode.DARK)
+        compose.mainClock.advanceTimeBy(64)
+        assertFalse(MonochromeUi.isDarkTheme)
+        scenario.recreate()
+        compose.mainClock.autoAdvance = true
+        compose.waitForIdle()
+        // The unfinished fade went with the old window, so the new one must take the stored theme.
+        assertTrue(MonochromeUi.isDarkTheme)
+        assertFalse(statusBarIconsDark(scenario))
+    }
+
+    @Test
     fun savedDarkThemeStartsDarkWithLightStatusBarIcons() {
         // Stored before launch, so the first frame is already drawn dark with no cross-fade to
         // wait for.
@@ -158,20 +224,29 @@
     }
 
     @Test
+    fun unansweredUpdateIsStillOfferedAfterRecreation() {
+        serveNewerUpdate()
+        val scenario = launch()
+        awaitText("Update available", 10_000)
+        scenario.recreate()
+        awaitText("Update available", 10_000)
+        compose.onNodeWithText("Later").assertExists()
+    }
+
+    @Test
     fun availableUpdateShowsItsDialogAndLaterSnoozesIt() {
-        // One above the build's versionCode, so the served manifest counts as newer.
-        File(served, "update.json").writeText(
-            """{"versionCode": ${AppUpdateBuildInfo(app).versionCode + 1}, "versionName": "v9", "apkUrl": "app.apk", "releaseNotes": "notes"}""",
-        )
-        // This preference points the update check at the served manifest.
-        app.getSharedPreferences("app_update", Context.MODE_PRIVATE).edit().putString("manifest_url", "$base/update.json").commit()
-        val scenario = launch()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
+        serveNewerUpdate()
+        val scenario = launch()
+        awaitText("Update available", 10_000)
         compose.onNodeWithText("Later").performClick()
         compose.onAllNodesWithText("Update available").assertCountEquals(0)
         scenario.onActivity { activity ->
             runBlocking { activity.appUpdateViewModel.checkForUpdateOnce() }
             assertEquals(AppUpdateUiState.Idle, activity.appUpdateViewModel.uiState.value)
         }
+        // The snooze must outlive the activity, so the recreated one shows no dialog.
+        scenario.recreate()
+        compose.waitForIdle()
+        compose.onAllNodesWithText("Update available").assertCountEquals(0)
     }
 }
